When a feed ad is closed, the listener opens the close-ad page and then calls the same click callback that a real ad click calls. Whoever passes the callback gets `onClicked()` for both events and cannot tell a close from a click, so it may count closes as clicks. Callers need a way to be told about a close on its own, kept apart from clicks. Existing callers that pass only the click callback must behave exactly as they do today, including being notified on close.

Today `onClose` does three things in order. It calls `ReaderNavigator.showCloseAdPage` with the slot's activity and page id. It calls `clickCallback.onClicked()` if a callback was given. Then, if `adSlotView.clickEnabled` is set, it marks the page as watched through `AdCheckUtils`. `onAdClick` reports the click, tagged for "VIDEO" or untagged, and then calls the same `clickCallback.onClicked()`. The one callback therefore fires for two different user actions. `AdClickCallback` offers only `onClicked()` and takes no argument, so the receiver cannot tell which action happened.

The cause is that the listener holds a single notification channel, and both events push into it. I can't change `AdClickCallback` itself, because it belongs to the listener package and other code probably implements it. Adding a method there would break every implementer. The least invasive route is a second, optional channel for the close event, carried by the listener.

I'll use a plain `Runnable` for that channel. It needs no new type, the close event carries no data, and callers can pass a lambda or method reference. I'll store it in a new `closeCallback` field. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`. The slot view builds the listener with the three-argument form, `new AdFeedListener(this, advertData, callback)`, and that call must keep compiling and keep behaving as it does now. Delegation guarantees that.

The rule in `onClose` becomes this. If a close callback is present, it runs and the click callback is not called for the close. If no close callback is present, the click callback is notified exactly as today. I considered another option: always calling the click callback and also running the close callback when one is given. That keeps a close looking like a click to the click callback, which is the confusion this change is meant to remove. Callers who opt in by passing a close callback get clean separation, and callers who don't get the old behaviour. The order inside `onClose` does not change. The close-ad page opens first, then whichever callback applies, then the `clickEnabled`-gated `markAdWatched`.

Nothing changes in `onAdClick`, `onAdShow`, `onAdError` or `onAdRequest`. A click still reports and notifies `clickCallback` and never touches the close callback. The header comment describes the close path as notifying the click callback, so that sentence has to change to describe the new rule. I'll also add a short comment at the branch in `onClose` and a line of javadoc on the new constructor and field, so the fallback is documented where it happens.

Edge cases. Both callbacks may be null. The close then only opens the page and possibly marks it watched, which is what happens now when the callback is null. A close callback may be given with a null click callback. Closes then still notify someone, and clicks notify no one, which is consistent. If the close callback throws, the watched-marking after it is skipped. That already holds today for a throwing `onClicked()`, so the risk is not new.

Two examples. Suppose the slot view builds the listener as it does now, with only a click callback, and the user closes the ad. The page opens, `onClicked()` is called once, and the page is marked watched if `clickEnabled` is true, exactly as under the present lines. Now suppose a caller passes both a click callback and a close callback. A close opens the page, runs the `Runnable` once, does not call `onClicked()`, and marks the page watched if `clickEnabled` is true. A click reports and calls `onClicked()` once, and the `Runnable` never runs.

A test should construct the listener both ways with recording fakes and pin down five things. With the three-argument constructor, a close increments the click count. With a close callback, a close increments only the close count. A click never increments the close count. A close with both callbacks null does not fail. The watched-marking still depends on `clickEnabled` in each case. The page navigation and `AdCheckUtils` are static calls, so the test probably needs them stubbed or observed through whatever seam the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * Routes feed ad display events to an AdSlotView. Errors are tracked, reported and may trigger a
- * retry, and a show sets the slot result. A close opens the close-ad page, and a click is
- * reported; both then notify the optional click callback.
+ * retry, and a show sets the slot result. A close opens the close-ad page and then notifies the
+ * optional close callback, or the optional click callback when no close callback is given. A
+ * click is reported and then notifies the optional click callback only.
  */
 package com.ixneren.ads.utils;
 
@@ -16,11 +17,23 @@
     final AdSlotView adSlotView;
     final AdvertData advertData;
     final AdClickCallback clickCallback;
+    /** Optional; when set, a close is delivered here instead of to clickCallback. */
+    final Runnable closeCallback;
 
     AdFeedListener(AdSlotView adSlotView, AdvertData advertData, AdClickCallback clickCallback) {
+        this(adSlotView, advertData, clickCallback, null);
+    }
+
+    /**
+     * @param closeCallback run when the ad is closed; if null, a close notifies clickCallback
+     *                      as before
+     */
+    AdFeedListener(AdSlotView adSlotView, AdvertData advertData, AdClickCallback clickCallback,
+            Runnable closeCallback) {
         this.adSlotView = adSlotView;
         this.advertData = advertData;
         this.clickCallback = clickCallback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -51,7 +64,11 @@
     @Override
     public void onClose() {
         ReaderNavigator.showCloseAdPage(adSlotView.activity, adSlotView.pageId);
-        if (clickCallback != null) {
+        // A dedicated close callback takes the close so it is not mistaken for a click; without
+        // one, the click callback is notified as it always was.
+        if (closeCallback != null) {
+            closeCallback.run();
+        } else if (clickCallback != null) {
             clickCallback.onClicked();
         }
         // The page is marked as watched on close only while the slot's clickEnabled flag is set.
